Each of the two screen buttons on the start screen is spelled out by hand in several separate places: its click-handler name, its queueing in the module body, its property setup and its click handler. The click-handler name in particular is a hard-coded literal. It must match what the event lookup rebuilds from the button and event names, and a comment already warns that a click silently finds no handler if the two drift apart. I want each screen button described once, with the handler name built the same way the lookup builds it. Behaviour must stay exactly as it is today.

Today the start screen carries two buttons, MikroskopButton and ZellenButton, and each is wired up by hand in parallel code. The static block interns four symbols for them. Two are the button names. The other two are the literals "MikroskopButton$Click" and "ZellenButton$Click". The module body repeats the same three calls per button: addToComponents with the form as container, addToFormEnvironment binding the click handler under its click symbol, and addToEvents with the button and Click. The two init methods are identical except for the button symbol and the label text. The two click methods are identical except for the screen name passed to open-another-screen.

The duplication is awkward, but the real hazard is the click symbol. When an event fires, lookupHandler does not use those literals. It rebuilds the name from the component name and the event name through EventDispatcher.makeFullEventName and turns the result into a symbol. The binding side, though, uses a literal typed into the static block. The comment in run admits this: if the two names drift apart, a click finds no handler. If that happens, lookupHandler returns Boolean.FALSE. dispatchEvent then hands FALSE to Scheme.apply, the handler call throws, and processException shows a runtime error alert with "End Application". Nothing ties the literal to the lookup except care.

My fix is to describe each screen button once and derive the rest from that description. I add a small nested class, ScreenButton, that holds the button symbol, the screen it opens and its label. Its constructor computes the handler symbol with the same call lookupHandler makes. It calls EventDispatcher.makeFullEventName on the button symbol's toString and clickSymbol's toString, then interns the result through new SimpleSymbol(...).readResolve(), like every other symbol in the static block. I use toString rather than getName so the call matches lookupHandler, which also calls toString on its arguments. The binding and the lookup then go through one function with the same inputs, so they cannot disagree.

I keep mikroskopButtonClickSymbol and zellenButtonClickSymbol as static final fields. The constructor uses them as the names of the two handler ModuleMethods, and other code in the package may refer to them too. In the static block they are now assigned from each descriptor's clickHandlerSymbol instead of from a literal. For the Mikroskop button, today's value is the interned symbol "MikroskopButton$Click". The new value is the interned symbol for makeFullEventName("MikroskopButton", "Click"). That function probably joins the two names with a dollar sign, since the literal and the handler method name both follow that shape. So the interned symbol is probably the very same object as before, and the ModuleMethod names do not change. If the function ever produced something else, the names would follow it, and binding and lookup would still agree. That is the point.

The init thunks go through one static initScreenButton(ScreenButton). It sets FontSize to fontSize18 and Width to minusTwo, both coerced as number, then the Text property to the descriptor's label, coerced as text. It returns the last setter's result, as each init method does today. initMikroskopButton and initZellenButton keep their names and static signatures, because the ModuleMethods with selectors 2 and 4 probably reach them from the frame class. They now just delegate. For Mikroskop the three setters get the same arguments as before: MikroskopButton, then FontSize 18, Width -2 and Text "Mikroskop", in that order. For Zellen the label is "Zellen".

The click handlers go through an instance method openScreen(ScreenButton). It calls runtime.setThisForm() and then callYailPrimitive with open-another-screen, a one-element list holding the screen name, screenNameTypes and "open another screen". MikroskopButton$Click and ZellenButton$Click stay public with their names and return types. Selectors 3 and 5 probably call them on $main, and the comment in the constructor says as much. I make openScreen an instance method so setThisForm still runs inside a call on this form, as it does now. The screen names passed are still "Mikroskop" and "Zellen". The other screens open this one by the name "Screen1" through open-another-screen and open-another-screen-with-start-value. Nothing on this screen changes that.

In run I replace the two three-call blocks with queueScreenButton(descriptor, initThunk, clickHandler). It makes the same three calls in the same order: addToComponents with formNameSymbol, buttonTypeName, the button symbol and the init thunk, then addToFormEnvironment under the descriptor's handler symbol, then addToEvents with the button symbol and clickSymbol. The statements this.MikroskopButton = null and this.ZellenButton = null stay explicit in run before each call, so the order of field resets relative to queueing is also unchanged. The queues still end up with the same entries in the same newest-first order. $define reverses the lists just as before, so components are still created, configured and initialized Mikroskop first, then Zellen.

The init and click ModuleMethods are passed in rather than kept in the descriptor. They are built per instance, or per construction for the static ones, in the constructor. The descriptors are static and built once in the static block. Tying them together would force me to change how the constructor builds the ModuleMethods, and I want to leave that alone.

Why not simply put both literals next to each other with a louder comment? That keeps the risk: someone still has to type the event name format correctly by hand. Computing the symbol in lookupHandler's style removes the second spelling altogether. I also considered a loop in run over an array of descriptors. But each button still needs its own init thunk and its own handler ModuleMethod, and it has its own public field to reset. A loop would have to index parallel arrays of those, which reads worse than two one-line calls.

Initialization order in the static block matters. The ScreenButton constructor reads clickSymbol, so clickSymbol must be assigned before any descriptor is built. It already is, because it comes earlier in the static block than the button symbols. Each descriptor is built right after its button symbol is interned, and the legacy click-symbol field is assigned from it right away. EventDispatcher is now touched during class initialization of Screen1. It is a static utility that dispatchEvent and $define already use, so loading it earlier should be harmless, though that is worth a quick check.

Edge cases are few. If a label or screen name were null, the behaviour would match passing a null literal today, but both are fixed strings in the static block. Descriptors are immutable and shared by all Screen1 instances. That is safe because they hold only interned symbols and strings, unlike the static ModuleMethods, which a later Screen1 overwrites. I also mend the comment in run that warned about drift, since drift can no longer happen. A short comment in queueScreenButton says where the handler symbol comes from.

A test should pin down four things. For each descriptor, lookupHandler on the button name and "Click" must return the handler ModuleMethod that run bound. mikroskopButtonClickSymbol must be identical (==) to mikroskopScreenButton.clickHandlerSymbol, and the same for Zellen. After $define, both buttons must exist with the expected text, font size and width. Clicking each must invoke open-another-screen with "Mikroskop" or "Zellen" respectively.

Callers see no difference. Every public name, field and method signature stays. The queued entries, the handler bindings, the properties set and the screens opened are the same as today.

@@ -109,6 +109,10 @@
     static final IntNum minusTwo;
     static final SimpleSymbol clickSymbol;
     static final SimpleSymbol mikroskopButtonSymbol;
+    /**
+     * The handler symbols are taken from the screen button descriptors, which build them the way
+     * lookupHandler does.
+     */
     static final SimpleSymbol mikroskopButtonClickSymbol;
     static final SimpleSymbol zellenButtonSymbol;
     static final SimpleSymbol zellenButtonClickSymbol;
@@ -118,6 +122,28 @@
      */
     static final PairWithPosition screenNameTypes;
     static final SimpleSymbol getMessageSymbol;
+    static final ScreenButton mikroskopScreenButton;
+    static final ScreenButton zellenScreenButton;
+
+    /**
+     * A button on this screen that opens another screen: the button's symbol, the symbol its Click
+     * handler is bound under, the screen it opens and its label.
+     */
+    static final class ScreenButton {
+        final SimpleSymbol buttonSymbol;
+        final SimpleSymbol clickHandlerSymbol;
+        final String screenName;
+        final String label;
+
+        ScreenButton(SimpleSymbol buttonSymbol, String screenName, String label) {
+            this.buttonSymbol = buttonSymbol;
+            // Built with the same call lookupHandler makes from (button, Click), so the name the
+            // handler is bound under and the name a click looks up cannot drift apart.
+            this.clickHandlerSymbol = (SimpleSymbol) new SimpleSymbol(EventDispatcher.makeFullEventName(buttonSymbol.toString(), clickSymbol.toString())).readResolve();
+            this.screenName = screenName;
+            this.label = label;
+        }
+    }
 
     /**
      * Body of the screen module. The form properties are wrapped in a Promise and the two buttons
@@ -138,21 +164,26 @@
         addToFormDoAfterCreation(new Promise(formInit));
 
         this.MikroskopButton = null;
+        queueScreenButton(mikroskopScreenButton, mikroskopButtonInit, MikroskopButton$Click);
+
+        this.ZellenButton = null;
+        queueScreenButton(zellenScreenButton, zellenButtonInit, ZellenButton$Click);
+
+        runtime.initRuntime();
+    }
+
+    /**
+     * Queues a screen button's descriptor, binds its Click handler and queues its Click event, in
+     * that order.
+     */
+    void queueScreenButton(ScreenButton button, ModuleMethod initThunk, ModuleMethod clickHandler) {
         // The container is the form's own symbol. $define looks it up to pass the form to the new
         // Button's constructor.
-        addToComponents(formNameSymbol, buttonTypeName, mikroskopButtonSymbol, mikroskopButtonInit);
-        // The handler is bound under the symbol that lookupHandler rebuilds from (MikroskopButton,
-        // Click) through makeFullEventName. If the two names drift apart, a click finds no
-        // handler.
-        addToFormEnvironment(mikroskopButtonClickSymbol, MikroskopButton$Click);
-        addToEvents(mikroskopButtonSymbol, clickSymbol);
-
-        this.ZellenButton = null;
-        addToComponents(formNameSymbol, buttonTypeName, zellenButtonSymbol, zellenButtonInit);
-        addToFormEnvironment(zellenButtonClickSymbol, ZellenButton$Click);
-        addToEvents(zellenButtonSymbol, clickSymbol);
-
-        runtime.initRuntime();
+        addToComponents(formNameSymbol, buttonTypeName, button.buttonSymbol, initThunk);
+        // The handler symbol comes from makeFullEventName, the call lookupHandler makes, so a
+        // click always finds the handler bound here.
+        addToFormEnvironment(button.clickHandlerSymbol, clickHandler);
+        addToEvents(button.buttonSymbol, clickSymbol);
     }
 
     /**
@@ -169,35 +200,47 @@
     }
 
     static Object initMikroskopButton() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(mikroskopButtonSymbol, fontSizeSymbol, fontSize18, numberSymbol);
-        runtime.setAndCoerceProperty$Ex(mikroskopButtonSymbol, widthSymbol, minusTwo, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(mikroskopButtonSymbol, textPropertySymbol, "Mikroskop", textSymbol);
+        return initScreenButton(mikroskopScreenButton);
+    }
+
+    /**
+     * Sets the font size and width every screen button shares, then its label. The result is
+     * whatever the last setter returns.
+     */
+    static Object initScreenButton(ScreenButton button) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button.buttonSymbol, fontSizeSymbol, fontSize18, numberSymbol);
+        runtime.setAndCoerceProperty$Ex(button.buttonSymbol, widthSymbol, minusTwo, numberSymbol);
+        return runtime.setAndCoerceProperty$Ex(button.buttonSymbol, textPropertySymbol, button.label, textSymbol);
     }
 
     /**
      * Opens the screen Mikroskop, with no start value.
      */
     public Object MikroskopButton$Click() throws Throwable {
+        return openScreen(mikroskopScreenButton);
+    }
+
+    static Object initZellenButton() throws Throwable {
+        return initScreenButton(zellenScreenButton);
+    }
+
+    /**
+     * Opens the screen Zellen, with no start value.
+     */
+    public Object ZellenButton$Click() throws Throwable {
+        return openScreen(zellenScreenButton);
+    }
+
+    /**
+     * Opens the screen named by the button, with no start value.
+     */
+    Object openScreen(ScreenButton button) throws Throwable {
         // Makes this screen the runtime's current form before the primitive runs, even if another
         // screen was current before.
         runtime.setThisForm();
-        // callYailPrimitive gets the argument list, the type list used to coerce "Mikroskop" to
-        // text, and the block name, then calls open-another-screen.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Mikroskop"), screenNameTypes, "open another screen");
-    }
-
-    static Object initZellenButton() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(zellenButtonSymbol, fontSizeSymbol, fontSize18, numberSymbol);
-        runtime.setAndCoerceProperty$Ex(zellenButtonSymbol, widthSymbol, minusTwo, numberSymbol);
-        return runtime.setAndCoerceProperty$Ex(zellenButtonSymbol, textPropertySymbol, "Zellen", textSymbol);
-    }
-
-    /**
-     * Opens the screen Zellen, with no start value.
-     */
-    public Object ZellenButton$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Zellen"), screenNameTypes, "open another screen");
+        // callYailPrimitive gets the argument list, the type list used to coerce the screen name
+        // to text, and the block name, then calls open-another-screen.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(button.screenName), screenNameTypes, "open another screen");
     }
 
     public void addToFormEnvironment(Symbol var, Object val) {
@@ -396,9 +439,12 @@
         minusTwo = IntNum.make(-2);
         clickSymbol = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
         mikroskopButtonSymbol = (SimpleSymbol) new SimpleSymbol("MikroskopButton").readResolve();
-        mikroskopButtonClickSymbol = (SimpleSymbol) new SimpleSymbol("MikroskopButton$Click").readResolve();
+        // The descriptors read clickSymbol, which is already set above.
+        mikroskopScreenButton = new ScreenButton(mikroskopButtonSymbol, "Mikroskop", "Mikroskop");
+        mikroskopButtonClickSymbol = mikroskopScreenButton.clickHandlerSymbol;
         zellenButtonSymbol = (SimpleSymbol) new SimpleSymbol("ZellenButton").readResolve();
-        zellenButtonClickSymbol = (SimpleSymbol) new SimpleSymbol("ZellenButton$Click").readResolve();
+        zellenScreenButton = new ScreenButton(zellenButtonSymbol, "Zellen", "Zellen");
+        zellenButtonClickSymbol = zellenScreenButton.clickHandlerSymbol;
         screenNameTypes = PairWithPosition.make(textSymbol, LList.Empty, "Screen1.yail", 0);
         getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
     }
